The tests for automatic numbering only cover sets of locations where every bound number is still held by some location. Nothing says what happens once a bound location has been removed, so a number already issued on a bound account could be handed out again and no test would notice. Please cover that situation for renumbering a whole set as well as for numbering a single new location: bound numbers that remain must stay as they are, and every other location must be numbered above the last bound index. Existing checks must stay, and the comments should remain accurate.

The tests set LastBoundIndex directly on a sequence and then check what renumber and number do with a handful of locations. What I miss is a set with a hole in the bound range. In the numbering case the siblings hold 1 to 4 without a gap, and in the renumbering case the comment says that with LastBoundIndex 0 nothing is bound at all. Neither arrangement separates the last bound index from what the present locations happen to hold.

That matters because the two ideas lead to different numbers as soon as a bound location disappears. A rule of "highest number in use plus one" and a rule of "highest number in use or LastBoundIndex, whichever is greater, plus one" both give 5 for siblings holding 1 to 4. The present check therefore accepts either. The comment above it even states the first rule outright, which is only right while the highest number in use is not below the bound index.

Take LastBoundIndex 4 with only 1 and 3 left among the siblings. The highest number in use is 3, so the simple rule hands out 4, a number that counts as bound and belonged to a location now gone. The rule I want pinned gives 5. I number a second new location straight afterwards, with the first one among its siblings, and expect 6. That shows the sequence moves on from the number in use once that number has passed the bound index, and does not keep returning the index plus one.

Renumbering has the same blind spot. With nothing bound, the locations holding 1, 3 and null become 1, 2 and 3, which is also simply their position in sorted order. With LastBoundIndex 4 and locations holding 1, 3, 6 and null, sorted position would turn 6 into 3 and collide with the location that keeps 3. Starting above the index turns 6 into 5 and gives the unnumbered one 6. The gap at 2 has to stay open, because closing it would mean changing the bound 3. I pass the array out of order so the result cannot come from array position.

I considered adding these checks to the existing tests, but each of those tells one story with its own bound index, and resetting the index halfway would make the expected values hard to follow. Two separate tests, one for each operation, also mean that a failure points at the operation that is wrong. I considered a shared fixture for the sequence too, yet the existing tests create their bundle and sequence inline, and two more short setups in the same shape read more easily than a new helper.

In both new tests I leave out number 4 itself, the top of the bound range. Leaving out only 2 would still catch position counting in renumber, but it would not catch the highest-plus-one rule in number, because a remaining 4 would lead to 5 under either rule. With 2 and 4 both missing, the same starting set covers an inner gap and a missing top number. The bound locations that remain are asserted as well, since an implementation could get the new numbers right and still disturb the old ones.

Two comments need attention. The opening one speaks of both tests, which stops being true with four, and it is a good place to say that LastBoundIndex may exceed the highest number still held. The one about a new location taking the next number after the highest in use needs its condition spelled out, so it does not contradict the new case. No existing assertion has to move or loosen.

One thing remains to be checked: the expected values rest on the meaning of a last bound index, namely that numbers up to it are spent, and the implementation probably honours that in both operations. If either new test fails when run, I would treat it as a numbering defect to look into and not as a reason to relax the expectation, because a reused number would make a new location look like one that was already bound.

@@ -2,8 +2,9 @@
  * Exercises automatic numbering of account locations through an AutoNumberSequence whose
  * LastBoundIndex field is set directly. renumber takes an array of locations and the LocationNum
  * property, and reassigns their numbers. number gives one location a number, given the full set of
- * its siblings. Both tests build locations with the location helper, which may leave the number
- * null.
+ * its siblings. The tests build their locations with the location helper, which may leave the
+ * number null. LastBoundIndex may be higher than any number still held, as happens once a bound
+ * location has been removed; the numbers up to it are spent all the same.
  */
 package com.elnovio.pc.domain.sequence.impl;
 
@@ -43,7 +44,8 @@
     assertEquals(3, fourth.getLocationNum());
     assertEquals(4, seventh.getLocationNum());
 
-    // A new location takes the next number after the highest one in use.
+    // A new location takes the next number after the highest one in use, as long as that one is not
+    // below LastBoundIndex.
     AccountLocation added = location(bundle, null);
     // The siblings hold 1 to 4, so the highest number in use is 4 and added gets 5.
     sequence.number(added, new KeyableBean[]{bound1, bound2, fourth, seventh, added}, AccountLocation.LOCATIONNUM_PROP.get());
@@ -54,6 +56,25 @@
         () -> sequence.number(bound2, new KeyableBean[]{bound1, bound2}, AccountLocation.LOCATIONNUM_PROP.get()));
     // The refused call leaves the existing number as it was.
     assertEquals(2, bound2.getLocationNum());
+  }
+
+  @Test
+  void renumberingDoesNotReuseTheNumbersOfRemovedBoundLocations() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    AutoNumberSequence sequence = new AutoNumberSequence(bundle);
+    // Numbers 1 to 4 are bound, but the locations that held 2 and 4 are gone.
+    sequence.setFieldValue("LastBoundIndex", 4);
+    AccountLocation bound1 = location(bundle, 1);
+    AccountLocation bound3 = location(bundle, 3);
+    AccountLocation sixth = location(bundle, 6);
+    AccountLocation added = location(bundle, null);
+
+    // The gap at 2 stays open, and the unbound locations start at 5 rather than at 3 or 4.
+    sequence.renumber(new AccountLocation[]{added, sixth, bound3, bound1}, AccountLocation.LOCATIONNUM_PROP.get());
+    assertEquals(1, bound1.getLocationNum());
+    assertEquals(3, bound3.getLocationNum());
+    assertEquals(5, sixth.getLocationNum());
+    assertEquals(6, added.getLocationNum());
   }
 
   @Test
@@ -74,6 +95,26 @@
     assertEquals(3, added.getLocationNum());
   }
 
+  @Test
+  void aNewLocationDoesNotTakeTheNumberOfARemovedBoundLocation() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    AutoNumberSequence sequence = new AutoNumberSequence(bundle);
+    // The highest number in use is 3, but 4 was bound too and must not be given out again.
+    sequence.setFieldValue("LastBoundIndex", 4);
+    AccountLocation bound1 = location(bundle, 1);
+    AccountLocation bound3 = location(bundle, 3);
+    AccountLocation added = location(bundle, null);
+    sequence.number(added, new KeyableBean[]{bound1, bound3, added}, AccountLocation.LOCATIONNUM_PROP.get());
+    assertEquals(5, added.getLocationNum());
+
+    // From here on the highest number in use lies above the bound range and counts again.
+    AccountLocation next = location(bundle, null);
+    sequence.number(next, new KeyableBean[]{bound1, bound3, added, next}, AccountLocation.LOCATIONNUM_PROP.get());
+    assertEquals(6, next.getLocationNum());
+    assertEquals(1, bound1.getLocationNum());
+    assertEquals(3, bound3.getLocationNum());
+  }
+
   /**
    * Creates a location in the given bundle with LocationNum set straight through setFieldValue; a
    * null number gives a location not yet numbered.
